The loop check in the runner tests counts 0, 2, 4, 6 against a limit of 5, so the counter never equals the limit. The test would still pass if "lt" treated equal values as less. No loop there skips its body either. Please cover a counter that lands exactly on its limit and loops whose condition is false from the start, keeping the existing checks.

The loop in evaluateChecksResultType starts i at 0, adds 2 per pass and compares with 5 through "lt". The counter takes the values 0, 2, 4 and 6, so it steps over 5 and no comparison ever has two equal operands. That leaves the strictness of "lt" unchecked. If the runner evaluated "lt" as less-than-or-equal, 4 would still continue, 6 would still stop, and the test would still see 6L. The test exists mainly to check the result type, and for that purpose the limit of 5 is fine.

A limit of 6 separates the two readings. With a strict comparison, i goes 0, 2, 4, 6, the check 6 < 6 is false, and 6 is returned. With a non-strict comparison, one more pass runs and the result is 8. The other gap is the first check: today "jump_if_false" falls through three times before it jumps, so it is never taken on its first execution. Starting at 9 with a limit of 5 must return 9 untouched. Starting at 5 with a limit of 5 must return 5, whereas a non-strict "lt" would give 7. That last case covers equality and a skipped body together.

All of these loops need the same instruction list, and only the constant pool differs. The start value is constant 0, the limit is constant 1 and the step is constant 2. Copying the list into a second test would duplicate the jump operands 20 and 4, which are absolute indexes and easy to get wrong when someone inserts an instruction. I therefore build the code in one private function, countingLoop, that takes the start and the limit and keeps the step at 2. The explanation of the jump operands belongs beside that list, so it moves there, while the comment on evaluateChecksResultType keeps the run of values and the StringEvaluator failure.

I considered simply changing the limit in evaluateChecksResultType from 5 to 6, which would catch a non-strict "lt" and still return 6. However, it would tie loop boundaries to a test about result types, and it would still say nothing about a body that never runs. A separate test makes a failure point at the comparison or the jump straight away. The existing test calls countingLoop(0L, 5L), which yields the same instructions and the same constants 0L, 5L and 2L, so its assertions keep their meaning.

The new cases use Int64Evaluator, because each returned counter is a Long, and they compare against JasonEvaluatorResult.Success with the exact value. They share one runner within the test. That is safe here because every loop writes slot 0 before it reads it, so nothing depends on what an earlier evaluation leaves behind. The change needs no new import, and only test code is affected.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Jump operands are indexes into the instruction list: 20 is the final load and 4 is the first
-     * load of the loop. i runs 0, 2, 4, 6 and stops because 6 < 5 is false, so 6 is returned. The
-     * same code under StringEvaluator fails with LoadState, whose message names the returned
-     * value.
+     * Code for: i = start; while (i < limit) i = i + 2; return i. Jump operands are indexes into
+     * the instruction list: 20 is the final load and 4 is the first load of the loop.
+     */
+    private fun countingLoop(start: Long, limit: Long) = JasonCode(
+        listOf("const", 0, "store", 0, "load", 0, "const", 1, "lt", "jump_if_false", 20,
+            "load", 0, "const", 2, "add", "store", 0, "jump", 4, "load", 0, "return"),
+        listOf(start, limit, 2L),
+    )
+
+    /**
+     * i runs 0, 2, 4, 6 and stops because 6 < 5 is false, so 6 is returned. The same code under
+     * StringEvaluator fails with LoadState, whose message names the returned value.
      */
     @Test
     fun evaluateChecksResultType() {
         // i = 0; while (i < 5) i = i + 2; return i
-        val loop = JasonCode(
-            listOf("const", 0, "store", 0, "load", 0, "const", 1, "lt", "jump_if_false", 20,
-                "load", 0, "const", 2, "add", "store", 0, "jump", 4, "load", 0, "return"),
-            listOf(0L, 5L, 2L),
-        )
+        val loop = countingLoop(0L, 5L)
         assertEquals(JasonEvaluatorResult.Success(6L), runner.evaluate(Int64Evaluator("loop", loop), emptyJasonState()))
         val wrong = runner.evaluate(StringEvaluator("loop", loop), emptyJasonState()) as JasonEvaluatorResult.Failure
         assertTrue(wrong.error is LoadState)
@@ -72,6 +76,21 @@
         val unknown = runner.execute(JasonScript("bad", JasonCode(listOf("fly"), emptyList())), emptyJasonState())
         assertTrue((unknown as JasonScriptResult.Failure).error is UnknownInstructionException)
         assertEquals(listOf(unknown.error), handled)
+    }
+
+    /**
+     * "lt" is strict: a counter that lands exactly on the limit stops there instead of going on to
+     * 8. When the first comparison is already false, the body is skipped and the start value is
+     * returned.
+     */
+    @Test
+    fun aLoopStopsAtItsLimitAndMaySkipItsBody() {
+        val exact = Int64Evaluator("exact", countingLoop(0L, 6L))
+        assertEquals(JasonEvaluatorResult.Success(6L), runner.evaluate(exact, emptyJasonState()))
+        val above = Int64Evaluator("above", countingLoop(9L, 5L))
+        assertEquals(JasonEvaluatorResult.Success(9L), runner.evaluate(above, emptyJasonState()))
+        val equal = Int64Evaluator("equal", countingLoop(5L, 5L))
+        assertEquals(JasonEvaluatorResult.Success(5L), runner.evaluate(equal, emptyJasonState()))
     }
 
     /**
